When a non-looping music clip in COMPOSITION mode is trimmed by dragging an edge, only the music addon's range follows the drag. The waveform keeps its own music range, which is not touched during the gesture. So the drawn wave can show the old portion of the track until something else syncs it. The drag also rewrites, in place, the range object the addon already holds. The waveform should follow the trim live, with every drag step starting from the range captured when the gesture began. The clamped edge positions must stay exactly as they are today.

Today getLimitedPointX does three things in one long block. It decides whether music trimming applies at all: the addon must not loop, and the waveform must exist and be of COMPOSITION type. It then works out where music second 0 and the cached music limits fall on the timeline. Finally it clamps the dragged edge. When it writes the result, it takes the object returned by musicAddon.getMusicTimeRange(), changes its start and end (only its end on the right edge) in place, and hands that same object back to musicAddon.setMusicTimeRange. Nothing else is told about the new range.

That is the gap. Going by the comment in setMusicTimeRange, the waveform keeps a music range of its own next to the addon's, and setMusicTimeRange writes both. The drag path skips that method, so during an edge drag the addon moves and the waveform does not. The waveform is probably brought back in line only later, when its parent is updated, so while the finger is down the wave draws the music span captured before the gesture.

Take the example the existing comments use: a clip starting at 20 s with cached music 5–15 s, so music second 0 sits at 15 s on the timeline. A left-edge touch at 25 s sets the addon's range to 10–15 s and returns -99999. The waveform's own range stays at 5–15 s, so the visible wave no longer matches the audio that will play. A right-edge touch at 30 s sets the addon's end to 15 s. That happens to match here, but a touch at 27 s gives an end of 12 s on the addon while the waveform still shows 15 s.

In-place mutation is a second, quieter problem. The drag keeps writing into whatever range object the addon currently holds. If anything else holds a reference to that object, it sees the values change under it on every move. Since the waveform's range is fed from the addon's range in other places, sharing a range object between the two is plausible. Mutating it silently is exactly the kind of aliasing that makes these sync bugs hard to follow.

I want each drag step to build a fresh range and push it through setMusicTimeRange. That method already writes the addon reached through mItem, the addon reached through mMusicAddonItem, and the waveform's own range. Routing the drag through it means one path for every music range change instead of two that drift apart. I also want the content layout refreshed after each applied step, the way setItem and setTimeRange already notify it, because it probably shows music information derived from the item.

The fresh range is a copy of mCacheMusicTimeRange with its start and end set. I use the copy constructor on purpose, not the two-Time constructor. The file builds musicLimitTimeRange with that constructor from a start and the total seconds, and I do not want to lean on what its second argument means. Copying and then calling setStart followed by setEnd reproduces exactly what the left branch already does to the addon's range. Because every move makes a new object, no later move can change a range the addon or waveform already holds.

The alternative the code itself suggests is to keep mutating in place and just add a call to the waveform layout's setMusicTimeRange in each of the six branches. That would fix the visible symptom. But it would copy the write-to-both logic into six more places next to the existing setMusicTimeRange and keep the aliasing, so I prefer one shared helper that every branch calls.

While I am in this method I want to split it so each edge reads on its own. The applicability test goes into a small predicate with the same three conditions in the same order. The construction of musicLimitTimeRange goes into its own method, with the same expression and the same Korean comment. Each edge gets its own method that returns the x to clamp to, or the no-correction value. The dispatcher keeps the existing null check on the item, converts the touch to movingTime through mRuler exactly as now, and picks the branch by position. The -99999 literal becomes a named constant with the same value. Callers in the parent class compare against that number, so the value itself must not change.

The right edge needs care. Today it only sets the end and leaves the start as whatever the addon currently has. To keep that, the right-edge helper reads the addon's current start before building the new range and passes it through unchanged. I do not replace it with the cached start. They should be equal within a right-edge gesture, but I do not want to rely on that. The full-length end still comes from new Time(musicAddon.getTotalSeconds()), as before.

Clamping stays identical. On the left, a touch before musicLimitTimeRange's start gives music 0 to the cached end and returns the x of music second 0. A touch past the cached end's timeline position gives a zero-length range at the cached end and returns that x. Anything between sets the start to the touch minus music second 0 and needs no correction. On the right, a touch past musicLimitTimeRange's end gives the full length and that limit's x. A touch before the cached start's timeline position collapses the end onto the cached start. Anything between sets the end to the touch minus music second 0. I compute maxTimeToLeft and maxTimeToRight with the same add calls as today, just inside the edge that uses each.

Under the new code the 25 s left touch still returns -99999, now spelled NO_LIMITED_POINT. The addon holds a new 10–15 s range object, and the waveform receives the same 10–15 s through setMusicTimeRange. A left touch at 10 s still returns the x of 15 s, with the range 0–15 s applied to both. A right touch at 35 s still returns the x of musicLimitTimeRange's end, with the end set to the total length on both.

Edge cases stay as fragile or as safe as now. A null item still falls through to the no-correction value. A looping addon or a non-COMPOSITION waveform is still left alone. I add no new guards for a missing cache or a missing addon, since that is not the purpose here and the header already states that cache() must run first. The only visible difference for callers is that the addon's range object is replaced rather than mutated, and that the waveform and content layout are notified during the drag.

The comments need to follow. The file header says the drag trims the addon's music range, so it should now say the range goes to the addon and the waveform alike. The setMusicTimeRange comment should mention that edge drags use it too. The getLimitedPointX comment should name the constant and say each move is rebuilt from mCacheMusicTimeRange. The long example comment keeps its first half, and the maxTimeToLeft/maxTimeToRight figures move next to the helpers that compute them.

A test should pin down the example. With a clip at 20 s and cached music 5–15 s, after cache(): a left touch at 25 s must leave both the addon and the waveform at 10–15 s and return the no-correction value. A left touch at 35 s must return the x of 30 s with start and end both 15 s. A right touch at 30 s must leave the end at 15 s on both, with the start unchanged. A reference to the addon's range taken before the drag must keep its original values after the drag.

@@ -2,7 +2,8 @@
  * Binds a music addon item to an addon trimmer: its waveform view is placed in the overlay, and
  * time range changes are forwarded to the content layout and the waveform. During edge drags,
  * getLimitedPointX applies only when the music does not loop and the waveform is of COMPOSITION
- * type. It then trims the addon's music range to follow the dragged clip edge and reports a
+ * type. It then trims the music range to follow the dragged clip edge, handing every new range to
+ * the addon and to the waveform alike so the drawn wave keeps step with the drag, and reports a
  * clamped x when the edge would run past the music's limits. cache() must run first in a gesture,
  * since getLimitedPointX measures from the music range it stores.
  */
@@ -41,6 +42,9 @@
 
     /** 음원 리사이즈 Cache **/
     protected TimeRange mCacheMusicTimeRange;
+
+    /** getLimitedPointX result meaning the dragged edge needs no correction. */
+    protected static final int NO_LIMITED_POINT = -99999;
 
 
     //----------------------------------------------------------------------------------------------
@@ -125,7 +129,8 @@
     public void setMusicTimeRange(TimeRange timeRange) {
 
         // Writes the range into the addon reached through mItem and again through mMusicAddonItem,
-        // then into the waveform's own range.
+        // then into the waveform's own range. Edge drags in getLimitedPointX apply their ranges
+        // through here as well, so the waveform follows the trim while it happens.
         if (mItem != null) {
             final TimelineAddonItem addonItem = (TimelineAddonItem)mItem;
             MusicAddon musicAddon = (MusicAddon) addonItem.getAddon();
@@ -179,8 +184,9 @@
     @Override
     public int getLimitedPointX(TimeRange timeRange, AGPoint touch, TrimmerEdgeView.Position position) {
 
-        // Returns -99999 when no correction is needed or the rule does not apply; otherwise it
-        // returns the x of the nearest allowed time.
+        // Returns NO_LIMITED_POINT when no correction is needed or the rule does not apply;
+        // otherwise it returns the x of the nearest allowed time. The music range of each move is
+        // rebuilt from mCacheMusicTimeRange and applied to the addon and the waveform together.
         TimelineAddonItem addonItem = (TimelineAddonItem)mItem;
 
         if (addonItem != null) {
@@ -188,80 +194,114 @@
             MusicAddon musicAddon = (MusicAddon) addonItem.getAddon();
 
             // 무한 루프가 아닐 때 음원 Trimming 사이즈 조절
-            if (musicAddon.isLoop() == false && mMusicAddonItem.getMusicWaveFormLayout() != null
-                    && mMusicAddonItem.getMusicWaveFormLayout().getType() == MusicWaveformLayout.Type.COMPOSITION) {
-
-                Time baseMusicSecondsTime = new Time(musicAddon.getTotalSeconds());
-
-                // This range object is changed in place below and then set back on the addon.
-                TimeRange musicTimeRange = musicAddon.getMusicTimeRange();
-
-                // 클립 화살표 기준으로 [Music 의 TimeRange 의 limits 에서 클립의 TimeRange 만큼 차이를 두기, 0 ~ 전체음원시간]
-                TimeRange musicLimitTimeRange = new TimeRange((timeRange.getStart().subtract(mCacheMusicTimeRange.getStart())), baseMusicSecondsTime);
+            if (isMusicTrimmable(musicAddon)) {
+
+                TimeRange musicLimitTimeRange = getMusicLimitTimeRange(timeRange, musicAddon);
                 
                 // 정확히 이동할 시간 값을 구함.
                 double recognizableSecond = mRuler.getSecondFromPoint(touch.x);
                 // movingTime is the touch converted to timeline seconds by mRuler.
                 // musicLimitTimeRange starts where music second 0 would fall on the timeline,
                 // which is the clip start minus the cached music start. For example, a clip at 20
-                // s with cached music 5–15 s gives 15 s. maxTimeToLeft is then 15 + 15 = 30 s,
-                // where the cached music end falls, and maxTimeToRight is 5 + 15 = 20 s, where the
-                // cached music start falls.
+                // s with cached music 5–15 s gives 15 s.
                 Time movingTime = new Time(recognizableSecond);
-                // 클립 화살표 좌측 최대 리미트 인식 값
-                Time maxTimeToLeft = mCacheMusicTimeRange.getEnd().add(musicLimitTimeRange.getStart());
-                // 클립 화살표 우측 최대 리미트 인식 값
-                Time maxTimeToRight = mCacheMusicTimeRange.getStart().add(musicLimitTimeRange.getStart());
 
                 // 못가는 곳은 클램핑해주고 Revert 해주기.
-                // Left
                 if (position == TrimmerEdgeView.Position.LEFT) {
-                    // Left edge, using the example above: a touch at 10 s, before 15 s, sets the
-                    // music start to 0 and returns the x of 15 s. A touch at 35 s, after 30 s,
-                    // makes the start equal the cached end and returns the x of 30 s. A touch at
-                    // 25 s sets the start to 25 − 15 = 10 s and returns -99999. The end stays at
-                    // the cached end in every case.
-                    if (movingTime.getValue() < musicLimitTimeRange.getStartValue()) {
-                        musicTimeRange.setStart(Time.zero());
-                        musicTimeRange.setEnd(mCacheMusicTimeRange.getEnd());
-                        musicAddon.setMusicTimeRange(musicTimeRange);
-                        return (int)(mRuler.getPointFromTime(musicLimitTimeRange.getStart()));
-                    } else if (movingTime.getValue() > maxTimeToLeft.getValue()) {
-                        musicTimeRange.setStart(mCacheMusicTimeRange.getEnd());
-                        musicTimeRange.setEnd(mCacheMusicTimeRange.getEnd());
-                        musicAddon.setMusicTimeRange(musicTimeRange);
-                        return (int)(mRuler.getPointFromTime(maxTimeToLeft));
-                    } else {
-                        musicTimeRange.setStart(movingTime.subtract(musicLimitTimeRange.getStart()));
-                        musicTimeRange.setEnd(mCacheMusicTimeRange.getEnd());
-                        musicAddon.setMusicTimeRange(musicTimeRange);
-                        return -99999;
-                    }
+                    return getLimitedLeftPointX(musicLimitTimeRange, movingTime);
                 } else {
-                    // Right edge: past musicLimitTimeRange's end, the music end becomes the full
-                    // length from getTotalSeconds and that limit's x is returned. Before 20 s, the
-                    // end collapses to the cached start of 5 s and the x of 20 s is returned.
-                    // Otherwise the end is the touch minus 15 s, e.g. 30 s gives 15 s.
-                    if (movingTime.getValue() > musicLimitTimeRange.getEndValue()) {
-                        musicTimeRange.setEnd(baseMusicSecondsTime);
-                        musicAddon.setMusicTimeRange(musicTimeRange);
-                        return (int)(mRuler.getPointFromTime(musicLimitTimeRange.getEnd()));
-                    } else if (movingTime.getValue() < maxTimeToRight.getValue()) {
-                        musicTimeRange.setEnd(mCacheMusicTimeRange.getStart());
-                        musicAddon.setMusicTimeRange(musicTimeRange);
-                        return (int)(mRuler.getPointFromTime(maxTimeToRight));
-                    } else {
-                        musicTimeRange.setEnd(movingTime.subtract(musicLimitTimeRange.getStart()));
-                        musicAddon.setMusicTimeRange(musicTimeRange);
-                        return -99999;
-                    }
+                    return getLimitedRightPointX(musicAddon, musicLimitTimeRange, movingTime);
                 }
 
             }
         }
 
-        return -99999;
-
+        return NO_LIMITED_POINT;
+
+    }
+
+    /**
+     * Music trimming follows edge drags only when the music does not loop and the waveform is of
+     * COMPOSITION type.
+     */
+    protected boolean isMusicTrimmable(MusicAddon musicAddon) {
+        MusicWaveformLayout musicWaveFormLayout = mMusicAddonItem.getMusicWaveFormLayout();
+        return musicAddon.isLoop() == false && musicWaveFormLayout != null
+                && musicWaveFormLayout.getType() == MusicWaveformLayout.Type.COMPOSITION;
+    }
+
+    /**
+     * Limits of the music laid on the timeline, measured from the music range stored by cache().
+     */
+    protected TimeRange getMusicLimitTimeRange(TimeRange timeRange, MusicAddon musicAddon) {
+        Time baseMusicSecondsTime = new Time(musicAddon.getTotalSeconds());
+
+        // 클립 화살표 기준으로 [Music 의 TimeRange 의 limits 에서 클립의 TimeRange 만큼 차이를 두기, 0 ~ 전체음원시간]
+        return new TimeRange((timeRange.getStart().subtract(mCacheMusicTimeRange.getStart())), baseMusicSecondsTime);
+    }
+
+    /**
+     * Left edge. Using the example in getLimitedPointX (music second 0 at 15 s, cached music
+     * 5–15 s): a touch at 10 s, before 15 s, sets the music start to 0 and returns the x of 15 s.
+     * A touch at 35 s, after 30 s, makes the start equal the cached end and returns the x of
+     * 30 s. A touch at 25 s sets the start to 25 − 15 = 10 s and returns NO_LIMITED_POINT. The end
+     * stays at the cached end in every case.
+     */
+    protected int getLimitedLeftPointX(TimeRange musicLimitTimeRange, Time movingTime) {
+
+        // 클립 화살표 좌측 최대 리미트 인식 값 (cached music end on the timeline, 15 + 15 = 30 s)
+        Time maxTimeToLeft = mCacheMusicTimeRange.getEnd().add(musicLimitTimeRange.getStart());
+
+        if (movingTime.getValue() < musicLimitTimeRange.getStartValue()) {
+            applyDraggedMusicTimeRange(Time.zero(), mCacheMusicTimeRange.getEnd());
+            return (int)(mRuler.getPointFromTime(musicLimitTimeRange.getStart()));
+        } else if (movingTime.getValue() > maxTimeToLeft.getValue()) {
+            applyDraggedMusicTimeRange(mCacheMusicTimeRange.getEnd(), mCacheMusicTimeRange.getEnd());
+            return (int)(mRuler.getPointFromTime(maxTimeToLeft));
+        } else {
+            applyDraggedMusicTimeRange(movingTime.subtract(musicLimitTimeRange.getStart()), mCacheMusicTimeRange.getEnd());
+            return NO_LIMITED_POINT;
+        }
+    }
+
+    /**
+     * Right edge. Past musicLimitTimeRange's end, the music end becomes the full length from
+     * getTotalSeconds and that limit's x is returned. Before 20 s, the end collapses to the cached
+     * start of 5 s and the x of 20 s is returned. Otherwise the end is the touch minus 15 s, e.g.
+     * 30 s gives 15 s. The music start keeps its current value.
+     */
+    protected int getLimitedRightPointX(MusicAddon musicAddon, TimeRange musicLimitTimeRange, Time movingTime) {
+
+        Time musicStartTime = musicAddon.getMusicTimeRange().getStart();
+        // 클립 화살표 우측 최대 리미트 인식 값 (cached music start on the timeline, 5 + 15 = 20 s)
+        Time maxTimeToRight = mCacheMusicTimeRange.getStart().add(musicLimitTimeRange.getStart());
+
+        if (movingTime.getValue() > musicLimitTimeRange.getEndValue()) {
+            applyDraggedMusicTimeRange(musicStartTime, new Time(musicAddon.getTotalSeconds()));
+            return (int)(mRuler.getPointFromTime(musicLimitTimeRange.getEnd()));
+        } else if (movingTime.getValue() < maxTimeToRight.getValue()) {
+            applyDraggedMusicTimeRange(musicStartTime, mCacheMusicTimeRange.getStart());
+            return (int)(mRuler.getPointFromTime(maxTimeToRight));
+        } else {
+            applyDraggedMusicTimeRange(musicStartTime, movingTime.subtract(musicLimitTimeRange.getStart()));
+            return NO_LIMITED_POINT;
+        }
+    }
+
+    /**
+     * Applies the music range of one drag step to the addon and the waveform together.
+     */
+    protected void applyDraggedMusicTimeRange(Time start, Time end) {
+
+        // A fresh range is built for every move, so a later move never changes in place a range
+        // object that the addon or the waveform already holds.
+        TimeRange musicTimeRange = new TimeRange(mCacheMusicTimeRange);
+        musicTimeRange.setStart(start);
+        musicTimeRange.setEnd(end);
+        setMusicTimeRange(musicTimeRange);
+
+        // notify
+        getContentLayout().refresh(mItem);
     }
 
     public void updateWaveFormLayoutParent() {
